When a behavior pingback is built, the rule that block, rseat and bookid are sent only when non-empty is spelled out separately for each field. State that rule once, so the optional fields cannot drift apart. The pingbacks sent must stay exactly the same.

The behavior pingback has three optional fields, block, rseat and bookid. Each one is wrapped in its own TextUtils.isEmpty check around a map.put, and the three checks differ only in the key and the variable. The parameter name has to be typed in the check, in the key and in the value, so a copied block with one name left unchanged would still compile and would quietly drop a field or send the wrong one. The comment above them already describes a single rule, but the code states it three times.

I want one small private static helper that takes the map, a key and a value, and puts the value only when it is non-empty. The three checks then become three calls. The nearby alternative is to put all three unconditionally, as rpage is, but that changes what is sent: an absent bookid would then be present as a key, probably with an empty value, since the comment says nulls are replaced later. I also keep TextUtils.isEmpty rather than a plain null check, because an empty string has to be skipped too.

Take block "hot", rseat "" and bookid null. The present lines put only block=hot and leave the other two keys alone. The new calls do the same, in the same order. With bookid "123" both versions also put bookid=123. Null is an ordinary input here: the router module passes null as the bookid argument. A value of a single space counts as non-empty in both versions and is still sent.

One edge matters more than it seems. If the map already holds an entry under one of these keys, an empty argument must leave that entry in place, not remove or blank it. The helper does nothing in that case, and its comment should say so. A test should pin down that null and empty arguments add no key, that a non-empty one is stored under its own key, and that an earlier entry survives an empty argument. The existing comment about the three fields remains true, and no caller has to change.

@@ -61,15 +61,9 @@
                 map.put("rpage", rpage);
                 // block, rseat and bookid are added only when non-empty, while rpage and t are
                 // always put, possibly as null until replaced below.
-                if (!TextUtils.isEmpty(block)) {
-                    map.put("block", block);
-                }
-                if (!TextUtils.isEmpty(rseat)) {
-                    map.put("rseat", rseat);
-                }
-                if (!TextUtils.isEmpty(bookid)) {
-                    map.put("bookid", bookid);
-                }
+                putIfNotEmpty(map, "block", block);
+                putIfNotEmpty(map, "rseat", rseat);
+                putIfNotEmpty(map, "bookid", bookid);
                 map.put("ss", AppInitializer.getExportKey());
                 map.put("pu", HrnComicUtils.getUserId(context));
                 map.put("stime", Long.toString(System.currentTimeMillis()));
@@ -123,6 +117,15 @@
     }
 
     /**
+     * Leaves the map untouched when value is null or empty, so an entry already under key stays.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Returns at once when CollectionUtils reports the map empty. Only values of existing keys are
      * replaced, which is not a structural change, so the HashMap built above can be updated while
      * its keySet is iterated.
